The heartbeat service keeps its loop running on the main thread even after heartbeats have been switched off. Every run then just checks the setting, sends nothing and schedules itself again. With a zero interval this becomes a busy loop that keeps waking the UI thread until the service is destroyed. It also works out the same delay and re-reads the same settings on every pass.

The loop should stop rescheduling itself once heartbeats are off, and start again on the next start command that enables them. While heartbeats are on, it should behave as it does today.

Today the task built in onCreate does three things on every run. It fetches the user info, calls sendHeartBeat, and unconditionally reposts itself with a delay of 1000 * heartBeatIntervalSeconds. sendHeartBeat checks SDKModel.getInstance().isSendHeartBeat() and does nothing when it is false. The comment beside the repost admits the consequence: the loop keeps going when heartbeats are off and lasts until onDestroy removes it. The field comment also says an interval of 0 reposts with no delay.

Put those two facts together and the worst case is a real hot path. Heartbeats get disabled while the service is alive and the last interval read was 0. The handler then runs the task back to back on the main looper forever, and every pass does a singleton lookup, a user-info fetch and a flag check, all for no work. Even with a normal interval like 30 the service still wakes the main thread every 30000 ms for nothing.

The fix is to make the repost conditional on a heartbeat having actually been sent. I want the flag checked exactly once per run, and the natural place is the check sendHeartBeat already performs. So I let sendHeartBeat report whether it sent anything: it returns true at the end of its existing if block and false after it. The run method reposts only on true. Nothing in the request or the response handling moves, so the exit page and stopSelf path behave exactly as before.

Restarting is already covered. When a start command arrives and isSendHeartBeat() is true, onStartCommand removes any pending callback and posts the task at once. A loop that ended because heartbeats were off resumes the next time someone starts the service with them on. The existing removeCallbacks still keeps two loops from overlapping. A start command while heartbeats are off posts nothing, which is also unchanged.

I considered hoisting the flag check into run and deleting it from sendHeartBeat. That would mean re-indenting the whole request-building block for no gain, so reporting the result from the existing check is the smaller and clearer shape.

The second cost is the delay arithmetic. The multiplication by 1000 runs on every pass, though the interval only changes in onStartCommand. I replace the seconds field with a milliseconds field computed there, as 1000L times the configured interval. The long literal keeps the product from overflowing if getInterval returns an int. The original multiplied by a long field, so the value was already long arithmetic, and this keeps it so. The field comment is rewritten to describe the new field, keeping the note that 0 means no delay. The comment beside the repost is replaced, since it becomes false.

Two examples. With heartbeats on and an interval of 30, the old and new code both send a heartbeat and repost after 30000 ms. With heartbeats off and an interval of 0, the old code reposts with delay 0 indefinitely. The new code sees sendHeartBeat return false on the first such run and posts nothing more, leaving the handler idle until a later start command or onDestroy. An interval of 0 with heartbeats on still fires back to back as before. That value comes from the server config, and I am not reinterpreting it here.

A test should pin down a few behaviours. With the flag on, the task posts itself again with the interval converted to milliseconds. Once the flag flips off, the next run sends no request and leaves no pending callback. A start command with the flag back on restarts the loop exactly once. Callers only start and stop the service through intents, so nothing outside this class notices the change apart from the loop going quiet while heartbeats are disabled.

@@ -31,10 +31,10 @@
 public class HeartBeatService extends Service {
 	
 	/**
-	 * Set only in onStartCommand; the task waits 1000 times this in milliseconds, so 30 gives
-	 * 30000 ms, and 0 reposts with no delay.
+	 * Milliseconds between runs, worked out once in onStartCommand as 1000 times the configured
+	 * interval in seconds, so 30 gives 30000 ms, and 0 reposts with no delay.
 	 */
-	private long heartBeatIntervalSeconds;
+	private long heartBeatDelayMillis;
 	
 	private Handler handler;
 	private Runnable heartBeatTask;
@@ -46,11 +46,13 @@
 			@Override
 			public void run() {
 				UserInfo userInfo = SDKModel.getInstance().getUserInfo();
-				sendHeartBeat(userInfo);
 				
-				// Reposts even when heartbeats are off, in which case sendHeartBeat sends nothing,
-				// so the loop lasts until onDestroy removes it.
-				handler.postDelayed(this, 1000 * heartBeatIntervalSeconds);
+				// Once heartbeats are off the loop ends here instead of waking the main thread for
+				// nothing; the next start command with heartbeats enabled posts it again.
+				if (!sendHeartBeat(userInfo)) {
+					return;
+				}
+				handler.postDelayed(this, heartBeatDelayMillis);
 			}
 		};
 
@@ -70,13 +72,18 @@
 		if(SDKModel.getInstance().isSendHeartBeat()){
 			// Removing first keeps repeated start commands from running two loops at once.
 			handler.removeCallbacks(heartBeatTask);
-			heartBeatIntervalSeconds = SDKModel.getInstance().getUserInfo().getHeartBeatConfig().getInterval();
+			heartBeatDelayMillis = 1000L * SDKModel.getInstance().getUserInfo().getHeartBeatConfig().getInterval();
 			handler.post(heartBeatTask);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void sendHeartBeat(UserInfo userInfo) {
+	/**
+	 * Sends one heartbeat if heartbeats are enabled.
+	 * 
+	 * @return true if a request was sent, false if heartbeats are off
+	 */
+	private boolean sendHeartBeat(UserInfo userInfo) {
 		if (SDKModel.getInstance().isSendHeartBeat()) {
 			HeartBeatConfig heartBeatConfig = userInfo.getHeartBeatConfig();
 
@@ -119,8 +126,9 @@
 									}
 								}
 							});
+			return true;
 		}
-
+		return false;
 	}
 
 	private void openExitPage(String exitUrl) {
